When the prepared inventory detail screen has no inventory to show, for example because the requested one no longer exists, it moves on or closes without recording which id was missing. If the screen stays open in that state, taking the inventory, opening it for editing, opening its synthesis, or opening its lines without an explicit id relies on an inventory that is not there, and can crash. These actions should instead do nothing harmful, leave the screen the way a failed load does, and log a warning naming the id and the action that was refused.

The detail screen keeps its inventory in a public field, and several actions read that field as though it were always filled. It is not. The last branch of updateViews exists for the case where there is nothing to show: on a tablet it selects the first visible element, on a phone it finishes the host. Nothing there replaces the missing inventory, so the field probably stays null for as long as the screen survives.

On a phone that window is short, because finish is called at once. On a tablet the host stays open. If selecting the first visible element brings up another inventory, the gap closes quickly. If the list is empty, there is probably nothing to select, and the user is left in front of a detail whose buttons may still respond.

From there the failures are easy to trace. Both switchToEdit and switchToSynthesis build their intent with preparedInventory.id, so a null field gives a bare NullPointerException. The same expression is the fallback in switchToPreparedInventoryLines when its argument is null. Meanwhile takePreparedInventory passes the null straight to PreparedInventoryStateController, which probably dereferences it further away from the cause.

The second weakness is silence. The branch in updateViews selects or finishes and leaves no trace, so someone looking at a device log cannot tell a screen that closed because its inventory was missing from one the user closed. The id is at hand as the parameter of updateViews, and it is the one fact needed to follow the problem into the database.

I want one answer to the question of what happens without an inventory, and the class already has it: reselect on tablets, close on phones. So I move that branch into a private method, leaveWithoutPreparedInventory, and let both the failed load and the refused actions use it. The tablet path keeps its plain selectFirstVisibleElement behaviour, without the count and cache refresh, and the comment explaining that moves along with it.

In front of the actions I put a private check, ensurePreparedInventory, that takes a short description of what was about to happen. With an inventory held it returns true and does nothing else, so the ordinary path is unaffected. Without one it logs a warning, leaves the screen and returns false, and the action returns before it builds an intent or calls the controller.

An alternative is to throw an IllegalStateException with a clear message. That would improve the crash report but still crash the application, for a state that updateViews already treats as ordinary and recoverable. Returning quietly from each action is the other extreme: the user taps and nothing happens, and the stale detail stays up. Leaving the screen is consistent with what a failed load does, and the log carries the explanation.

I also consider telling the user on screen. The labels in this application come from localized resources, and a proper message would need a new one in every language, which is outside this class. A hard-coded English sentence would be a poor substitute, so the text goes to the log only, as a warning, since the application recovers from it.

Take a tablet where id "42" finds nothing, followed by a call to switchToEdit(3). Today the load selects the first visible element without a word, and if the field is still null the call fails with a NullPointerException while reading the id. With the change, the load logs "No prepared inventory found for id 42, leaving the detail". The call then logs "No prepared inventory loaded for id 42, cannot edit block 3", selects the first visible element again and starts no activity. The second message uses the inherited entityId, which probably holds the last requested id; that is worth confirming.

The line list needs more care, because its argument may stand on its own. VisuPreparedInventoryDetailFragment calls switchToPreparedInventoryLines(pi.id), and such a call should not depend on what the field holds. So with "42" as the argument and no inventory held, the list is still started for "42", exactly as now. Only a null argument consults the field: if an inventory is held its id is used, and if none is held the method now returns instead of failing.

The order inside that method matters too. The host's flag is still tested first, so a call made while an earlier launch is pending does nothing, whatever its argument. The new return comes before the intent is created and before the flag is set, so a refused launch cannot block a later valid one.

There are two edge cases around the host. A tap can arrive on a phone after finish has been requested, and on a tablet there is no point in refreshing the tabs of a host that is going away. The check therefore leaves the screen only when getActivity gives a host that is not finishing; otherwise it just logs and refuses. I keep that condition in the check and out of the shared method, so the branch in updateViews takes the same steps as before apart from the added warning. An inventory that is held but has a null id is a different fault, and I leave it alone.

The signatures stay as they are: every affected public method still returns void and takes the same parameters, so subclasses compile unchanged. What a caller can notice is that takePreparedInventory may now return without having taken anything. VisuPreparedInventoryDetailFragment calls it and probably refreshes its views afterwards. Whether it touches the inventory directly in between still has to be checked, but it would be no worse off than with a null passed to the controller.

Tests should pin the refusals and the unchanged paths together. With a null field, each of the four actions should start no activity and never reach the controller; a phone host should be finished, and a tablet should be asked for its first visible element. An explicit id should still open the lines with a null field, and a null argument should still use the id of a held inventory. One more case deserves a test: after a refused launch, a call with a valid id should open the list, because that is what proves the flag was left alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +52,14 @@
      */
     public static final int PREPARED_INVENTORY_LINES_RESULT_TRANSFER_ACTION = 12;
 
-    /** The prepared inventory. */
+    /**
+     * Tag of the warnings logged when the screen has no inventory to work on.
+     */
+    private static final String LOG_TAG = "PreparedInventoryDetail";
+
+    /**
+     * The prepared inventory; null before the first load and after a load that found nothing.
+     */
     public PreparedInventory preparedInventory = null;
 
     protected CustomDetail actionTypeDetail;
@@ -148,15 +156,8 @@
                 updateHeader();
                 updateFooter();
             } else {
-                Activity activity = getActivity();
-                if (isTablet(activity)) {
-                    // Tablets only select the first visible element here, without the count and
-                    // cache refresh that onTransferAction requests.
-                    TabBehavior tabBehavior = TabBehavior.create().selectFirstVisibleElement();
-                    refreshTabs(tabBehavior);
-                } else {
-                    activity.finish();
-                }
+                Log.w(LOG_TAG, "No prepared inventory found for id " + entityId + ", leaving the detail");
+                leaveWithoutPreparedInventory();
             }
         }
     }
@@ -259,11 +260,51 @@
 
     /**
      * Hands the take action to PreparedInventoryStateController with the host's writable database,
-     * the current inventory and the host activity.
+     * the current inventory and the host activity. Without a current inventory nothing is taken
+     * and the screen is left as after a failed load.
      */
     public void takePreparedInventory() {
+        if (!ensurePreparedInventory("take it")) {
+            return;
+        }
         PreparedInventoryStateController.takePreparedInventory(getPreparedInventoryActivity().dbWritable,
                 preparedInventory, getActivity());
+    }
+
+    /**
+     * Checks that an inventory is held before an action that needs one. When none is held, the
+     * refused action is logged and the screen is left as after a failed load.
+     * 
+     * @param action what was about to be done, worded to follow "cannot" in the log
+     * @return true if the action can go on, false if the caller must give it up
+     */
+    private boolean ensurePreparedInventory(String action) {
+        if (preparedInventory != null) {
+            return true;
+        }
+        Log.w(LOG_TAG, "No prepared inventory loaded for id " + entityId + ", cannot " + action);
+        Activity activity = getActivity();
+        // A detached fragment or a host already finishing has no screen left to leave.
+        if (activity != null && !activity.isFinishing()) {
+            leaveWithoutPreparedInventory();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves a detail that has no inventory to show: tablets move to another element, phones close
+     * the screen.
+     */
+    private void leaveWithoutPreparedInventory() {
+        Activity activity = getActivity();
+        if (isTablet(activity)) {
+            // Tablets only select the first visible element here, without the count and cache
+            // refresh that onTransferAction requests.
+            TabBehavior tabBehavior = TabBehavior.create().selectFirstVisibleElement();
+            refreshTabs(tabBehavior);
+        } else {
+            activity.finish();
+        }
     }
 
     @Override
@@ -274,6 +315,10 @@
 
     @Override
     public void switchToEdit(int blockId) {
+        // The edit screen is opened by inventory id, so there must be an inventory to read it from.
+        if (!ensurePreparedInventory("edit block " + blockId)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SimpleDetailActivity.class).putExtra("extraBlockOrder", blockId)
                 .putExtra("extraEntityCreate", false).putExtra("extraEntityId", preparedInventory.id)
                 .putExtra("extraEntityType", EntityType.PREPAREDINVENTORY.value).putExtra("extraIsSynthesis", true)
@@ -283,6 +328,10 @@
 
     @Override
     public void switchToSynthesis(int blockId) {
+        // As for editing, the synthesis is opened by the id of the inventory held here.
+        if (!ensurePreparedInventory("show block " + blockId)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SynthesisEntityDetailActivity.class)
                 .putExtra("extraBlockOrder", blockId).putExtra("extraEntityCreate", false)
                 .putExtra("extraEntityId", preparedInventory.id)
@@ -320,12 +369,27 @@
         return iconResource;
     }
 
+    /**
+     * Starts the line list for a result, unless the host's flag still blocks it.
+     * 
+     * @param preparedInventoryId the inventory whose lines are shown, or null for the one held
+     *            here; when none is held either, the list is not started and the screen is left as
+     *            after a failed load
+     */
     public void switchToPreparedInventoryLines(String preparedInventoryId) {
 
         // The host's flag blocks a second launch while an earlier one has not yet been cleared.
         if (!getPreparedInventoryActivity().isPreventSwitchToPreparedInventoryLines()) {
-            // A null argument falls back to the id of the inventory already held.
-            String s = (preparedInventoryId == null ? preparedInventory.id : preparedInventoryId);
+            // A null argument falls back to the id of the inventory already held; an explicit id
+            // is used as it is, whether or not an inventory is held.
+            String s = preparedInventoryId;
+            if (s == null) {
+                if (!ensurePreparedInventory("open its lines")) {
+                    // The flag is not set yet, so a later launch is still possible.
+                    return;
+                }
+                s = preparedInventory.id;
+            }
             Intent intent = new Intent(activity, PreparedInventoryLineListActivity.class);
             intent.putExtra("preparedInventoryId", s);
 
